Several of the manager's JNDI entries are filesystem locations: the H2 database path and the log directory. The lookup helper can turn a String entry into a URL, but not into a path. Asking for a `java.nio.file.Path` or a `java.io.File` fails with "JNDI does not contain …", so every caller has to fetch a String and convert it by hand.

Lookups that request a `Path` or a `File` should convert a String entry the same way URLs are converted today. An unusable entry should still be reported as not configured. That includes an empty string, which would otherwise silently mean the working directory.

Today `lookup` resolves the name through a fresh `InitialContext` and turns a missing or failed lookup into an `IllegalArgumentException`. It returns the value directly when it is already an instance of the requested type. The only other case it handles is a String entry when `URL` is requested: the string goes through `new URL`, and a `MalformedURLException` becomes the cause of the `IllegalArgumentException`. Any other String-to-type request lands in the inner else branch and throws with the standard "JNDI does not contain {0} of type {1}" message.

That is a gap for this class's own constants. `KAIROSDB_H2_DATABASE_PATH` and `KAIROSDB_LOG_DIR` name filesystem locations. Env entries of that kind are almost always configured as plain strings, so `lookup(KAIROSDB_LOG_DIR, Path.class)` can never succeed. The wrapper classes probably fetch these as String and build paths themselves, which is exactly the conversion the URL branch already does in one place for URLs.

I want to widen the String conversion rather than add a separate path-specific lookup method. The contract "ask for the type you want, get it or an IllegalArgumentException" already exists and callers already rely on it. A second entry point would duplicate the naming-exception handling and the null check. Growing the nested if/else inside `lookup` would also get unwieldy. So I move the String branch into a private helper, `fromString`, that takes the name, the string and the requested type. It keeps the URL case exactly as it is, adds `Path` and `File`, and throws the same message for anything else. `lookup` itself keeps its shape: null check, `isInstance`, then a String delegates to the helper, then the final else throws. The comment above that chain currently says only URL is converted, so it has to name all three types, and the javadoc `@return` should mention the conversion too.

For `Path` I compare with `Path.class.equals(type)` rather than `isAssignableFrom`. `Paths.get` returns a platform-specific implementation class, and a caller asking for that concrete class should not be served. `type.cast` on the result works because that implementation is a `Path`. `Paths.get` can throw `InvalidPathException`, for example for a string containing a NUL character. That exception is already an `IllegalArgumentException`, but its message would not follow this class's wording. I wrap it with `toErrorString(name, type)` and keep it as the cause, mirroring the URL branch. `new File(String)` does not validate anything, so the `File` case needs no try block.

The empty string needs a decision. `new URL("")` already fails with `MalformedURLException`, so an empty URL entry is reported as not configured. `Paths.get("")` and `new File("")`, by contrast, happily produce an empty path that resolves against the working directory. A blank log directory or H2 path would then quietly point somewhere unintended. I reject an empty value for both `Path` and `File` with the standard message, so it behaves like a missing key, which is how callers read an `IllegalArgumentException`. I do not trim whitespace: a path of spaces is odd but legal on some systems, and altering the value would be a second, unrequested behaviour.

Here is an example with `kairosdb/logs/dir` bound to "target". Under the present lines, `lookup(KAIROSDB_LOG_DIR, Path.class)` reaches the inner else and throws "JNDI does not contain kairosdb/logs/dir of type java.nio.file.Path". Under the new lines it returns the relative path "target", and `File.class` returns `new File("target")`. Now take `kairosdb/java_opts` bound to "-Dname=\"a b\"". Requesting `URL.class` still throws an `IllegalArgumentException` whose cause is the `MalformedURLException`, and requesting `String.class` still returns the string untouched through the `isInstance` branch.

Nothing else changes for existing callers. Every current call asks for `String` or `URL`. The String requests never reach the helper because `isInstance` catches them first, and the URL request runs the same code as before, with the same message and cause. Requests for other types such as `Integer` with a String entry still throw the same message. Entries that are neither the requested type nor a String still take the outer else. The only new imports are `java.io.File`, `java.nio.file.InvalidPathException`, `java.nio.file.Path` and `java.nio.file.Paths`, all from the standard library.

I leave out converting an entry that is already a `File` when a `Path` is requested, and the reverse. Those come from typed bindings, which this code base does not appear to use, and supporting them would muddy the rule that only String entries are converted. Numeric or boolean parsing is also out of scope; it fits the same helper if it is ever needed.

A test should pin down several things. A String entry requested as `Path` and as `File` yields the expected relative value. An empty String entry requested as either throws an `IllegalArgumentException` with the standard message. A string with a NUL character requested as `Path` throws with an `InvalidPathException` cause. The existing URL-malformed assertion keeps its cause. A String requested as an unsupported type such as `Integer` still throws.

@@ -1,7 +1,11 @@
 package com.ibm.greenhat.kairosdb.manager;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,7 +40,8 @@
      *            the JNDI name to look up
      * @param type
      *            the java type to cast
-     * @return the value cast to the desired type
+     * @return the value cast to the desired type, or converted from a String entry when a URL, a Path
+     *         or a File is requested
      * @throws IllegalArgumentException
      *             if there is no such key, or it gives an unexpected type
      */
@@ -53,22 +58,47 @@
         if (lookup == null) {
             throw new IllegalArgumentException(toErrorString(name, type));
         }
-        // A value of the requested type is returned as is. A String is converted only when URL is
-        // requested, and any other mismatch throws.
+        // A value of the requested type is returned as is. A String is converted only when a URL, a
+        // Path or a File is requested, and any other mismatch throws.
         if (type.isInstance(lookup)) {
             return type.cast(lookup);
         } else if (lookup instanceof String) {
-            // a String entry is parsed when a URL is requested
-            if (URL.class.equals(type)) {
-                try {
-                    return type.cast(new URL((String) lookup));
-                } catch (MalformedURLException e) {
-                    // The MalformedURLException is kept as the cause.
-                    throw new IllegalArgumentException(toErrorString(name, type), e);
-                }
-            } else {
+            return fromString(name, (String) lookup, type);
+        } else {
+            throw new IllegalArgumentException(toErrorString(name, type));
+        }
+    }
+
+    /**
+     * Converts a String entry to a URL, a Path or a File. An empty String is not accepted as a Path or
+     * a File, since it would resolve to the working directory.
+     * 
+     * @throws IllegalArgumentException
+     *             if the type is not supported or the String cannot be converted
+     */
+    private static <T> T fromString(String name, String value, Class<T> type) throws IllegalArgumentException {
+        if (URL.class.equals(type)) {
+            try {
+                return type.cast(new URL(value));
+            } catch (MalformedURLException e) {
+                // The MalformedURLException is kept as the cause.
+                throw new IllegalArgumentException(toErrorString(name, type), e);
+            }
+        } else if (Path.class.equals(type)) {
+            if (value.isEmpty()) {
                 throw new IllegalArgumentException(toErrorString(name, type));
             }
+            try {
+                return type.cast(Paths.get(value));
+            } catch (InvalidPathException e) {
+                // The InvalidPathException is kept as the cause.
+                throw new IllegalArgumentException(toErrorString(name, type), e);
+            }
+        } else if (File.class.equals(type)) {
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(toErrorString(name, type));
+            }
+            return type.cast(new File(value));
         } else {
             throw new IllegalArgumentException(toErrorString(name, type));
         }
